The estimate preview screen builds the same preview Invoice in two places. Each time it copies the current estimate, sets source 1 and parses the invoice info, in the same four steps in initView and in onClick. If one copy changes and the other does not, the pager and the send, print, export and share actions could quietly work on different data.

The starting page is reached through a round trip of divisions and multiplications. markSent looks up the preferences object over and over.

Please simplify these spots. Pager position, action behaviour and the first-send bookkeeping must stay exactly as they are today.

Two code paths in this activity build the invoice that is rendered or exported. In initView I create a new Invoice, copy the estimate into it, set its source to 1 and pass it through InvoiceManager.parseInvoiceInfo before handing it to the TemplatePagerAdapter. In onClick the same four steps run again on every click, on a fresh copy, so every action uses the estimate's current contents. The two blocks match today, but they are maintained separately. Both the pager preview and the exported document are meant to show the same thing, so keeping that recipe in one place is the main point of this cleanup.

I will pull the four steps into one private method that takes the Estimate and returns the prepared Invoice. initView already has the estimate in a local, so it passes that in. In onClick the estimate local exists only to be copied, so I fetch it from InvoiceManager inline and keep the resulting variable named e, because every case reads that name.

The invoice is still built at the top of onClick, before the switch, exactly as now. I do not move it below the per-case checks. That would reorder when parseInvoiceInfo runs relative to the billing start, and it would mean reshaping those checks.

I leave the repeated template checks in each case of the switch alone on purpose. They are the most visible duplication in the file, and it is tempting to hoist them above the switch. But they decide when billing starts, with source 26 or 8 depending on mFromResult, and I do not want this cleanup to touch that logic at all. The cleanup stays on the surrounding code.

The second spot is the pager's starting position. The code computes totalCount as Integer.MAX_VALUE / count * count. It then divides that by count, halves it, multiplies by count again and adds index. totalCount is used for nothing else. Since totalCount is an exact multiple of count, dividing it by count gives back Integer.MAX_VALUE / count with no rounding. So the whole expression equals Integer.MAX_VALUE / count / 2 * count plus index, and the totalCount detour adds nothing. I replace it with one clearly named local for the middle offset. I also update the comment so it states that offset directly rather than going through totalCount.

To check the arithmetic with four templates: today totalCount is 2147483644, dividing by 4 gives 536870911, halving gives 268435455, and multiplying by 4 gives 1073741820. With the new expression, Integer.MAX_VALUE / 4 is 536870911 under integer division, then 268435455, then 1073741820. The offset is the same, so list index 1 still starts at page 1073741821, as the existing comment says.

With three templates and the current template at index 0, today totalCount is 2147483646, then 715827882, then 357913941, then 1073741823. The new expression takes Integer.MAX_VALUE / 3 as 715827882 and arrives at the same 1073741823. The offset stays a multiple of count, so the page number modulo count still equals the list index. The page-change and item-click listeners probably depend on that, since they get the same count and id list.

The division-by-zero guarantee is untouched. count still comes from templateIds.size() after the missing-id insertion, so it is at least one. The comment saying the divisions below never divide by zero stays true, because the new expression still divides by count and by nothing else that could be zero.

The call order in initView stays as it is: the adapter is set, then the page margin, then setCurrentItem without smooth scrolling, then the listeners. I only move the start-position comment down next to the one line it explains.

Also in initView, selectedTemplateId is assigned by calling estimate.getBusinessTemplateId() a second time, right after initialTemplateId got the same value. Assigning selectedTemplateId from initialTemplateId makes it explicit that both start equal. That matters, because the later checks in onClick, and probably the apply listener too, compare exactly these two fields. The value each field receives does not change.

markSent is the last spot. It reaches App.instance.preferences four times, once through a local that is declared only after the increment has been computed, and it nests the whole body inside the status check. I turn the status check into an early return for any status other than 0 and take the preferences object into a local once. The increment becomes a single setEstimateTimes call with getEstimateTimes() + 1. The order of effects is unchanged: status set to 1, save, RESULT_OK, first-create flag set if unset, count read and written, then event 202 posted. A stored count of 3 still becomes 4, and a second action on an estimate that is already at status 1 still does nothing.

Nothing another class relies on changes name or type. initialTemplateId, selectedTemplateId and mFromResult stay public fields with the same meaning. The new builder method is private. The other two changes stay inside initView and markSent, so callers such as the input screen that starts this activity for a result see no difference.

A test should pin down the things this cleanup could plausibly disturb. First, the pager opens on the estimate's template, so selectedTemplateId equals initialTemplateId right after setup. Second, the current page modulo the id count equals the template's index in the id list. Third, the invoice handed to the adapter and the one used by an action both carry source 1. Fourth, the stored estimate count goes up by exactly one across two consecutive actions on a fresh status-0 estimate.

@@ -91,7 +91,7 @@
         toolbar.setOnToolbarRight1ClickListener(new EstimatePreviewApplyListener(this));
         Estimate estimate = InvoiceManager.getInstance().getEstimate();
         initialTemplateId = estimate.getBusinessTemplateId();
-        selectedTemplateId = estimate.getBusinessTemplateId();
+        selectedTemplateId = initialTemplateId;
         // The clone is a copy of the list, so inserting the current template below leaves
         // DataManager's visibleStyleIds unchanged.
         ArrayList<Integer> templateIds = (ArrayList<Integer>) DataManager.getInstance().visibleStyleIds.clone();
@@ -105,22 +105,18 @@
         // count is at least one, because the list either already held the id or had it inserted,
         // so the divisions below never divide by zero.
         int count = templateIds.size();
-        // Start in the middle of a very long virtual list so the pager can scroll both ways
-        int totalCount = Integer.MAX_VALUE / count * count;
         ViewPager pager = findViewById(R.id.preview_viewpager);
         // The pager renders a new Invoice copied from the estimate, not the estimate object
         // itself.
-        Invoice e = new Invoice();
-        e.copy(estimate);
-        e.setSource(1);
-        InvoiceManager.parseInvoiceInfo(e);
-        TemplatePagerAdapter adapter = new TemplatePagerAdapter(e, templateIds);
+        TemplatePagerAdapter adapter = new TemplatePagerAdapter(buildPreviewInvoice(estimate), templateIds);
         pager.setAdapter(adapter);
         pager.setPageMargin(App.instance.getResources().getDimensionPixelOffset(R.dimen.size_8dp));
-        // With 4 templates, totalCount is 2147483644 and totalCount / count / 2 * count is
-        // 1073741820, so list index 1 starts at page 1073741821. The offset is a multiple of
-        // count, so the page number modulo count equals the list index.
-        pager.setCurrentItem(index + totalCount / count / 2 * count , false);
+        // Start in the middle of a very long virtual list so the pager can scroll both ways.
+        // With 4 templates, Integer.MAX_VALUE / count / 2 * count is 1073741820, so list index 1
+        // starts at page 1073741821. The offset is a multiple of count, so the page number
+        // modulo count equals the list index.
+        int middle = Integer.MAX_VALUE / count / 2 * count;
+        pager.setCurrentItem(index + middle, false);
         pager.addOnPageChangeListener(new EstimatePreviewPageChangeListener(this, count, templateIds));
         adapter.listener = new EstimatePreviewItemClickListener(this, count, templateIds);
 
@@ -134,15 +130,24 @@
         more.setOnClickListener(this);
     }
 
+    /**
+     * Builds the Invoice that the pager and the actions work on: a fresh copy of the given
+     * estimate with source 1, parsed through InvoiceManager. The estimate itself is never handed
+     * out.
+     */
+    private Invoice buildPreviewInvoice(Estimate estimate) {
+        Invoice invoice = new Invoice();
+        invoice.copy(estimate);
+        invoice.setSource(1);
+        InvoiceManager.parseInvoiceInfo(invoice);
+        return invoice;
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh copy is built on each click, so every action uses the estimate's current
         // contents.
-        Estimate estimate = InvoiceManager.getInstance().getEstimate();
-        Invoice e = new Invoice();
-        e.copy(estimate);
-        e.setSource(1);
-        InvoiceManager.parseInvoiceInfo(e);
+        Invoice e = buildPreviewInvoice(InvoiceManager.getInstance().getEstimate());
         switch (v.getId()) {
             case R.id.preview_send:
                 // Only a template changed on this screen is checked. If it is a VIP style and the
@@ -238,18 +243,18 @@
      */
     public final void markSent() {
         Estimate estimate = InvoiceManager.getInstance().getEstimate();
-        if (estimate.getStatus() == 0) {
-            estimate.setStatus(1);
-            InvoiceManager.getInstance().saveEstimate(estimate);
-            setResult(RESULT_OK);
-            if (!App.instance.preferences.getEstimateFirstCreate()) {
-                App.instance.preferences.setEstimateFirstCreate(true);
-            }
-            int times = App.instance.preferences.getEstimateTimes() + 1;
-            AppPreferences prefs = App.instance.preferences;
-            prefs.setEstimateTimes(times);
-            EventLogger.post(202, "estimate");
-        }
+        if (estimate.getStatus() != 0) {
+            return;
+        }
+        estimate.setStatus(1);
+        InvoiceManager.getInstance().saveEstimate(estimate);
+        setResult(RESULT_OK);
+        AppPreferences prefs = App.instance.preferences;
+        if (!prefs.getEstimateFirstCreate()) {
+            prefs.setEstimateFirstCreate(true);
+        }
+        prefs.setEstimateTimes(prefs.getEstimateTimes() + 1);
+        EventLogger.post(202, "estimate");
     }
 
 }
